The upgrade-image context-menu entry can keep a stale state. When the selected device is an eligible type at version 1.13 or later but has no card container, validation returns without setting enabled or grayed. The entry then shows whatever the previous selection left, so it can stay clickable for a device that has no mirrored cards. The validation is also one deeply nested block with an empty branch and a flag, which makes its rules hard to read. Every selection should end in a definite state, with the eligibility rules easy to follow.

Right now validate reads the device version, and for anything below 1.13 it drops into an empty if branch. The found flag stays false, and the block at the end calls setEnabled(false) and setGrayOutPopup(false). The else branch first checks that the object is a Device instance that TypeUtils.isTrueMALC accepts. If that fails, it disables the entry and returns. Otherwise it expands the device when getChildren() is null, looks up the child of type "Card", lists the cached cards, keeps the last card seen in slot 1 and in slot 2, and enables the entry when both exist with equal getType values. Reachability decides between enabled and grayed.

The gap is the branch where getChildOfType("Card") returns null. The inline comment already admits it: the method returns without touching enabled or grayed state, so the previous state remains. Validation runs for whatever the context currently selects. So if the user first right-clicks a device with two matching cards (enabled, not grayed) and then a qualifying device whose card container cannot be found, the entry stays enabled. A click then opens CZSUpgradeImageConfigDialog for a device that fails the rule the action is meant to enforce. The reverse also happens: a grayed entry from an unreachable device carries over. This is the real defect. Every other failing path explicitly disables and un-grays.

Part of the reason the hole exists is the shape of the method. It has three different exit styles: an early return after disabling, a bare return that disables nothing, and a flag checked at the bottom. It also has an empty branch whose only purpose is to fall through to that flag, four levels of nesting, and state setters in three places. It is easy to add a path that forgets to set state, and that is exactly what happened.

I want to restructure the method around the three questions the action asks. Is the selection an upgrade-capable device? Does it have a card in slot 1 and a card in slot 2? Are those two cards the same type? Each answer comes from a small private helper. validate then becomes a short sequence where every path ends in one call to a private method that sets enabled and grayed together. The bare return goes away. With it go the found flag and the empty version branch.

The device check moves into a helper placed just before validate. It reads the version through CZFWVersion.getDeviceVersion and returns false when isCardSwVersion_LessThan_1_13 is true. Otherwise it returns the same conjunction as before: isInstance, non-null data, super type "Device", and isTrueMALC on the type string. The order of the checks stays the same, so the version is still read before the object checks run, just as it is today.

The card lookup moves into a helper at the end of the class. It keeps the expand-if-no-children step, the getChildOfType("Card") lookup, the CZFWListRequestDataModel cast and listCached call, and the slot loop with its last-one-wins behaviour for duplicate slot ids. It returns a two-element array holding the slot 1 and slot 2 cards, either of which may be null. When there is no card container it returns null. The type comparison gets its own helper. It returns true only when both cards are non-null and card1.getType().equals(card2.getType()). That is the exact condition the inline if uses today, so what counts as a mirrored pair does not change.

I considered a smaller fix: add setEnabled(false) and setGrayOutPopup(false) before the bare return and leave the rest alone. It would close the hole, but it keeps the structure that caused the hole, with three separate pairs of setter calls plus a fourth to add. Having validate end in a single state-setting call on every path makes a forgotten path visible at a glance, and that is the durable part of the fix. Splitting out the card lookup also keeps the expansion side effect in one named place instead of buried in an else branch.

I also considered treating two cards in the same slot as ambiguous and refusing to enable. Nothing in these lines says that case is wrong, and the existing comment describes last-one-wins as the intended behaviour. I keep that as it is, and the comment moves with the loop.

The state helper calls setEnabled first and then setGrayOutPopup, the same order as today. Every failing path passes false and false, matching the existing failure blocks. The success path passes !obj.isUnreachable() and obj.isUnreachable(), as now. handleAction is untouched and still opens the dialog with the current context, the service frame and type 0. getActionType still returns 91, and the constructor the action factory calls keeps its signature. Those callers see no difference.

Two examples. First, a device at 1.13 or later that passes isTrueMALC, whose card container lookup returns null, selected right after a reachable device with matching slot 1 and slot 2 cards. Today the entry keeps enabled true and grayed false from the earlier device. With the new code the card lookup returns null, validate disables the entry, and grayed is false. Second, a reachable qualifying device with two cards of equal type in slots 1 and 2. Today it ends with enabled true, grayed false and found true. With the new code the lookup returns both cards, the type check passes, and the state becomes enabled true, grayed false. The outcome is identical. An unreachable device with the same cards gives enabled false, grayed true in both versions.

Other cases carry over unchanged. A version below 1.13 still ends disabled and not grayed, without expanding the device. A non-Device selection or a non-MALC type still ends disabled and not grayed. A device with a card only in slot 1 gets an array with a null second entry, the type check fails, and the entry is disabled. The header comment has to mention that any other outcome, including a missing card container, disables the entry without graying it. The inline comment about the bare return is dropped because its claim is no longer true.

A test should pin down the stale-state case. Validate against a qualifying device with two matching cards, then against a qualifying device with no "Card" child, and assert that the entry ends disabled and not grayed. Separate cases should cover a version below 1.13, a mismatched pair of card types, a missing slot 2 card, and an unreachable device with a matching pair. The last one must come out not enabled and grayed.

@@ -2,7 +2,8 @@
  * Adds a context-menu action that opens the software image upgrade dialog for a device. validate
  * enables it only when the device version is not below 1.13, the selection is a Device instance
  * passing TypeUtils.isTrueMALC, and its card list holds cards in slots 1 and 2 of the same type.
- * Reachability then decides between enabled and grayed. handleAction opens
+ * Reachability then decides between enabled and grayed. Any other outcome, including a device
+ * without a card container, disables the entry without graying it. handleAction opens
  * CZSUpgradeImageConfigDialog with the current context and dialog type 0.
  */
 package com.dorvovan.zms.cz.service.config.menus;
@@ -38,77 +39,39 @@
 		return 91;
 	}
 
+	/**
+	 * Returns true when the selection is a device instance of a supported type running at least
+	 * version 1.13.
+	 */
+	private boolean isUpgradeCapableDevice(CZFWBaseObject obj) {
+
+		String version = CZFWVersion.getDeviceVersion(obj);
+		if (CZFWVersion.isCardSwVersion_LessThan_1_13(version)) {
+			return false;
+		}
+		return obj.isInstance() && obj.getData() != null &&
+				obj.getData().getHandle().getSuperType().equals("Device") && 
+				TypeUtils.isTrueMALC(obj.getData().getHandle().getTypeAsString());
+	}
+
 	protected void validate() {
 
 		CZFWBaseObject obj = getContext().getSelection(0);
-		String version = CZFWVersion.getDeviceVersion(obj);
-		boolean found = false;
 		
-		// For versions below 1.13 this branch does nothing, so found stays false and the block at
-		// the end disables the entry.
-		if (CZFWVersion.isCardSwVersion_LessThan_1_13(version)) {
-			
-		} else {
-			boolean validObj = obj.isInstance() && obj.getData() != null &&
-					obj.getData().getHandle().getSuperType().equals("Device") && 
-					TypeUtils.isTrueMALC(obj.getData().getHandle().getTypeAsString());
-			
-			if (!validObj) {
-				setEnabled(false);
-				setGrayOutPopup(false);
-				return;
-			}
-			
-			//we have to expand the device now so we can find the child cards list
-			//and get the two mirrored cards
-			if (obj.getChildren() == null) {
-				// The device is expanded only when it has no children yet, so that the card
-				// container can be looked up next.
-				obj.expand();
-			}
-			
-			CZFWBaseObject cardContainer = obj.getChildOfType("Card");
-			if (cardContainer == null) {
-				// Without a card container, the method returns without touching enabled or grayed
-				// state, so the previous state remains.
-				return;
-			} else {
-				//list cards from device if not already listed
-				CZFWListRequestDataModel lm = (CZFWListRequestDataModel) cardContainer.getListRequestMgr();
-				Vector cards = lm.listCached(cardContainer);
-				
-				CZFWCard card1 = null;
-				CZFWCard card2 = null;
-				
-				//get the two mirrored cards
-				for (int i = 0; i < cards.size(); i++ ) {
-					CZFWCard card = (CZFWCard) cards.get(i);
-					// If more than one card reports the same slot, the last one in the list is
-					// kept.
-					if (card.getSlotId() == 1) {
-						card1 = (CZFWCard) cards.get(i);
-					}
-					if (card.getSlotId() == 2) {
-						card2 = (CZFWCard) cards.get(i);
-					}
-				}
-				
-				//check that both the cards are the same card type
-				if (card1 != null && card2 != null && card1.getType().equals(card2.getType())) { 
-					// Both slots must be filled with cards whose getType values are equal. For
-					// example, a device with a card only in slot 1 leaves found false.
-					setEnabled(!obj.isUnreachable());
-					setGrayOutPopup(obj.isUnreachable());
-					found = true;
-				}
-			}
-		}
-		if (!found)
-		{
-			setEnabled(false);
-			setGrayOutPopup(false);
+		// Every path below ends in exactly one call to applyState, so the entry never keeps the
+		// enabled or grayed state left over from a previous selection.
+		if (!isUpgradeCapableDevice(obj)) {
+			applyState(false, false);
 			return;
 		}
+		
+		CZFWCard[] mirrored = findMirroredCards(obj);
+		if (mirrored == null || !isSameCardType(mirrored[0], mirrored[1])) {
+			applyState(false, false);
+			return;
+		}
+		
+		applyState(!obj.isUnreachable(), obj.isUnreachable());
 	}
 
 	protected void handleAction(ActionEvent e) {
@@ -126,4 +89,55 @@
 				0);
 		return;		
 	}
+
+	/**
+	 * Returns the cards found in slot 1 and slot 2 of the device, either of which may be null,
+	 * or null when the device has no card container.
+	 */
+	private CZFWCard[] findMirroredCards(CZFWBaseObject obj) {
+
+		//we have to expand the device now so we can find the child cards list
+		//and get the two mirrored cards
+		if (obj.getChildren() == null) {
+			obj.expand();
+		}
+		
+		CZFWBaseObject cardContainer = obj.getChildOfType("Card");
+		if (cardContainer == null) {
+			return null;
+		}
+		
+		//list cards from device if not already listed
+		CZFWListRequestDataModel lm = (CZFWListRequestDataModel) cardContainer.getListRequestMgr();
+		Vector cards = lm.listCached(cardContainer);
+		
+		CZFWCard card1 = null;
+		CZFWCard card2 = null;
+		
+		for (int i = 0; i < cards.size(); i++ ) {
+			CZFWCard card = (CZFWCard) cards.get(i);
+			// If more than one card reports the same slot, the last one in the list is kept.
+			if (card.getSlotId() == 1) {
+				card1 = card;
+			}
+			if (card.getSlotId() == 2) {
+				card2 = card;
+			}
+		}
+		return new CZFWCard[] { card1, card2 };
+	}
+
+	/**
+	 * Both slots must be filled with cards whose getType values are equal.
+	 */
+	private boolean isSameCardType(CZFWCard card1, CZFWCard card2) {
+
+		return card1 != null && card2 != null && card1.getType().equals(card2.getType());
+	}
+
+	private void applyState(boolean enabled, boolean grayed) {
+
+		setEnabled(enabled);
+		setGrayOutPopup(grayed);
+	}
 }
